Point history can show entries that do not belong to it. If the filter changes while a history page is still loading, the late response is published as if it matched the new filter, sets the wrong total count and moves the paging position. Two overlapping loads of the same page also publish its entries twice.

Each page should appear once, and only for the filter it was requested with. An outdated history-only load should not report its failure either. The point total, the loading flag and errors from the combined load must keep arriving even if the filter changed meanwhile.

Both loaders read `page` when they build their request and read it again when the response arrives, and nothing connects those two moments. The subscriber assumes that the cursor and the filter are still what they were at request time. `changeFilter` breaks that assumption: it swaps `filterData`, sets `page` to 0, posts the clear event and starts a new load, while an earlier request may still be running.

Take a first load through `callPointAndPointHistory` with `page` at 0, and suppose the old filter has 40 entries in total. Before it answers, the user picks a filter that matches 3 entries. `changeFilter` sets `page` to 0 and requests page 1 for the new filter. If the old response lands first, the present subscriber sees `page == 0`, posts 40 to `_totalActivity`, sets `page` to 1 and publishes the old filter's entries after the clear event. When the new response arrives, `page` is 1, so its count of 3 is never posted. The total stays at 40 and the old entries have been published alongside the new ones.

The other arrival order does damage as well. Suppose the old request was for page 4 and the new filter's page 1 arrives first. The late response then sets `page` to 4, so the next call asks for page 5 of the new filter, and its pages 2 to 4 are never requested. `next` and `prev` are also left holding values from the old filter.

A related fault needs no filter change. With `page` at 1, two calls to `callPointHistoryList` made before any answer both request page 2. Both responses set `page` to 2 and both publish the same results, so an observer that appends what it receives, which is probably what the list does, shows the page twice. The cause is the same: a response is accepted without checking that it still follows from the current position.

The obvious remedy is to dispose the running subscription in `changeFilter`. That suits the history-only call but not the combined one. `doOnTerminate` runs on completion or error, not on disposal, so `setLoading(false)` would never be called and the loading flag would stay on. Disposal would also throw away the point total, which is fetched with no filter at all and is still wanted. I would have to restore both by hand, so I prefer to let requests finish and decide at delivery what may be published.

To decide that, each load has to remember what it was built from. I keep a counter, `filterGeneration`, which `changeFilter` increments, and a small private class, `HistoryLoad`, which holds the request, the generation and the cursor page at that moment. `isCurrent` accepts a load only if both the generation and the page still match. The page alone is not enough, because a first load under the old filter and a first load under the new one both start from 0. The generation alone is not enough either, because it cannot tell two overlapping loads of page 2 apart.

I considered comparing the filter objects instead of counting changes. That would depend on how `GamificationFilter` defines equality and on whether a caller reuses and mutates one instance, and I would have to check both. A counter depends on neither. If the user applies the same filter again, the generation still changes, the older response is dropped and the newer request supplies the page, which fits the clear event that was just posted.

For the overlapping loads I could also refuse to send the second request. That needs an in-flight marker which is reset on success, on failure and on a filter change, and a missed reset would stop paging for good. It would also be awkward in `callPointAndPointHistory`, which has to fetch the points anyway. Dropping the second response costs one redundant request in a rare case and leaves no state that can get stuck.

The request construction exists twice, and so does the code that advances the cursor. The snapshot and the check have to be identical in both loaders, so I move each half into one function: `createHistoryLoad` builds the request and takes the snapshot together, and `publishHistories` checks it before touching anything. The two copies differ only in the fallback index after `?:`, 1 in one and 0 in the other, and that fallback is there only for a null `datePeriod`, which the surrounding condition has already excluded. Reading `datePeriod` into a local makes the fallback unnecessary. The page size of 24 and the choice between period and explicit dates stay as they are.

The check is only reliable if `changeFilter` and the subscribers run on the same thread. The combined load already uses `observeOn(AndroidSchedulers.mainThread())`, but the history-only load does not state where its subscriber runs. The use case probably switches to the main thread itself, though that is worth confirming. I add the same operator there, so that comparing and then moving the cursor cannot interleave with a filter change. If delivery is already on the main thread, the only effect is that it goes through the main looper once more. `changeFilter` itself is presumably called from the UI.

Failures need a decision too. When a history-only load fails after the filter has changed, its error concerns a page nobody is waiting for, and the newer request reports its own outcome, so I post the error only while the load is current. The same condition hides a failed duplicate whose twin has already delivered the page. If both duplicates fail, the cursor has not moved and both errors are posted, as now. In the combined load the error may come from the point request, which has nothing to do with the filter, so that one is always posted.

With the new check, the first example ends correctly in either order. The old load carries generation 0 and the current generation is 1, so its points are posted, its history is ignored and `setLoading(false)` still runs. The new load carries generation 1 and page 0, so it posts the total of 3 and moves `page` to 1. In the duplicate example, both loads carry page 1. The first one matches and moves the cursor to 2, and the second one no longer matches and is dropped.

An ordinary sequence is unaffected, because with one load at a time the snapshot always matches on arrival. The constructor also keeps its two parameters, so the application module, which builds the view model from `MyPointUseCase` and `PointHistoriesUseCase`, needs no change.

Tests should drive the use cases with subjects so that the arrival order can be chosen. They should cover a filter change during each loader with the old response arriving before and after the new one, and assert the total, the published results and the page requested next. Further cases are two overlapping calls from page 1 publishing once, a stale history-only failure staying silent, and a combined load overtaken by a filter change still posting its points and clearing the loading flag.

@@ -3,8 +3,9 @@
  * results as LiveData. Both history loaders build a 24-entry request for page + 1, using either
  * the filter's date-period index or its explicit start and end dates. Each stores the server's
  * page, next and previous values so the following call asks for the next page. changeFilter resets
- * that cursor before reloading. Subscriptions go into compositeDisposable, and failures are posted
- * to _error.
+ * that cursor before reloading. A history page is published only while the filter and cursor it was
+ * requested with are still current. Subscriptions go into compositeDisposable, and failures are
+ * posted to _error, except those of history-only loads that are no longer current.
  */
 package com.talsazo.hrd.ui.main.menu.mylibrary.gamification.main.tabFragment.pointHistory.viewmodel
 
@@ -46,6 +47,51 @@
      */
     override val input: Input get() = this
 
+    // Counts filter changes, so a response can be matched to the filter it was requested for.
+    private var filterGeneration = 0
+
+    /**
+     * A history request together with the filter generation and cursor page it was built from.
+     */
+    private class HistoryLoad(val request: PointHistoriesRequest, val filterGeneration: Int, val cursorPage: Int)
+
+    private fun createHistoryLoad(): HistoryLoad {
+        // When datePeriod is set, it indexes DATE_PERIOD_LIST and the explicit dates are left out;
+        // otherwise the start and end dates are sent. With page 0 the request is for page 1.
+        val datePeriod = filterData.datePeriod
+        val request = if(datePeriod != null) PointHistoriesRequest(page = page + 1,
+            pageSize = 24,
+            datePeriod = GamificationFilterActivity.DATE_PERIOD_LIST[datePeriod]
+        ) else
+            PointHistoriesRequest(page = page + 1,
+                pageSize = 24,
+                dateEnd = filterData.dateEnd,
+                dateStart = filterData.dateStart
+            )
+        return HistoryLoad(request, filterGeneration, page)
+    }
+
+    // False once the filter has changed or another response has already moved the cursor.
+    private fun isCurrent(load: HistoryLoad): Boolean =
+        load.filterGeneration == filterGeneration && load.cursorPage == page
+
+    private fun publishHistories(load: HistoryLoad, histories: PointHistories) {
+        if(!isCurrent(load)) return
+
+        // The total count is taken only from the first page of the current filter, so later pages
+        // don't overwrite it.
+        if(page == 0) {
+            _totalActivity.postValue(histories.data.count)
+        }
+        // The cursor follows the page number the server reports, e.g. once page 1 arrives the next
+        // call requests page 2.
+        page = histories.data.page
+        next = histories.data.next
+        prev = histories.data.previous
+
+        _pointHistoryResponse.postValue(Event(histories.data.results))
+    }
+
     override fun callPoint() {
         myPointUseCase
             .run {
@@ -61,17 +107,7 @@
     }
 
     override fun callPointAndPointHistory() {
-        // When datePeriod is set, it indexes DATE_PERIOD_LIST and the explicit dates are left out;
-        // otherwise the start and end dates are sent. With page 0 the request is for page 1.
-        val pointHistoriesRequest = if(filterData.datePeriod != null) PointHistoriesRequest(page = page + 1,
-            pageSize = 24,
-            datePeriod = GamificationFilterActivity.DATE_PERIOD_LIST[filterData.datePeriod ?: 1]
-        ) else
-            PointHistoriesRequest(page = page + 1,
-                pageSize = 24,
-                dateEnd = filterData.dateEnd,
-                dateStart = filterData.dateStart
-            )
+        val historyLoad = createHistoryLoad()
 
         setLoading(true)
 
@@ -79,7 +115,7 @@
         // history page are published together; an error in either goes to _error instead.
         Observable.zip(
             myPointUseCase.run { execute(Unit) },
-            pointHistoriesUseCase.run { execute(pointHistoriesRequest) },
+            pointHistoriesUseCase.run { execute(historyLoad.request) },
             BiFunction<MyPoint, PointHistories, Pair<MyPoint, PointHistories>> { myPoint, pointHistories ->
                 Pair(myPoint, pointHistories)
             })
@@ -90,20 +126,10 @@
             .subscribe({
                 _pointResponse.postValue(it.first.data.point ?: 0)
 
-                val histories = it.second
-                // The total count is taken only from the first page of the current filter, so
-                // later pages don't overwrite it.
-                if(page == 0) {
-                    _totalActivity.postValue(histories.data.count)
-                }
-                // The cursor follows the page number the server reports, e.g. once page 1 arrives
-                // the next call requests page 2.
-                page = histories.data.page
-                next = histories.data.next
-                prev = histories.data.previous
-
-                _pointHistoryResponse.postValue(Event(histories.data.results))
+                // Unlike the point total above, the history page may be out of date by now.
+                publishHistories(historyLoad, it.second)
             }, {
+                // The point request may be the one that failed, so this is posted for any filter.
                 _error.postValue(it)
             }).addTo(compositeDisposable)
     }
@@ -111,35 +137,26 @@
     override fun callPointHistoryList() {
         // Same request rules as callPointAndPointHistory, but fetches history only and leaves the
         // loading flag and the point total untouched.
-        val pointHistoriesRequest = if(filterData.datePeriod != null) PointHistoriesRequest(page = page + 1,
-            pageSize = 24,
-            datePeriod = GamificationFilterActivity.DATE_PERIOD_LIST[filterData.datePeriod ?: 0]
-        ) else
-            PointHistoriesRequest(page = page + 1,
-                pageSize = 24,
-                dateEnd = filterData.dateEnd,
-                dateStart = filterData.dateStart
-            )
+        val historyLoad = createHistoryLoad()
         pointHistoriesUseCase
             .run {
-                execute(pointHistoriesRequest)
+                execute(historyLoad.request)
             }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                if(page == 0) {
-                    _totalActivity.postValue(it!!.data.count)
+                publishHistories(historyLoad, it!!)
+            }, {
+                // Nobody waits for an outdated page any more, so its failure is dropped too.
+                if(isCurrent(historyLoad)) {
+                    _error.postValue(it)
                 }
-                page = it!!.data.page
-                next = it!!.data.next
-                prev = it!!.data.previous
-
-                _pointHistoryResponse.postValue(Event(it!!.data.results))
-            }, {
-                _error.postValue(it)
             }).addTo(compositeDisposable)
     }
 
     override fun changeFilter(filter: GamificationFilter) {
         this.filterData = filter
+        // History loads that are still running belong to the previous filter from here on.
+        filterGeneration++
         page = 0
         next = null
         prev = null
